Loading the channel list from the local database is slower than it needs to be. For every row, getLocalChannels looks up each of its eleven columns by name again, even though the positions never change within one query. The result list and each channel's category list also start empty and grow as items are added. The list is read whenever channels are shown, and a full channel table can hold hundreds of rows, so this overhead adds up. Make reading the list cheaper without changing which channels come back or what they contain.

getLocalChannels runs one query, "select * from vst_tvdata where vst_status =1 ", and builds a LiveChannel for each row the cursor yields. Inside the while loop every field is read as cursor.getString(cursor.getColumnIndex("vst_...")) or the getInt equivalent. That is ten name lookups per row, plus one more for the optional vst_epgcode column. On Android, getColumnIndex is probably a search over the cursor's column names with string comparisons, repeated for every row. The column layout of a cursor is fixed once the query has run, so the answer never changes between rows.

The cost grows with the row count. With 500 active channels the present loop makes 500 × 11 = 5,500 name lookups. Once the positions are resolved before the loop, it makes 11 in total, and each row then reads by integer position only. Everything else per row stays the same: the string splits on "#", the LiveType objects and the LiveChannel allocation. The lookups are the part that is repeated for nothing.

The fix I choose is to resolve every column position once, right after the cursor is checked and before the loop, and to keep the positions in local ints. The alternative that the query itself suggests is to replace "select *" with an explicit column list. I reject it, because vst_epgcode may be missing in older database files, as the existing comment says. Naming that column explicitly would make the query fail against such files, while select * combined with a getColumnIndex check copes with them. So the query text stays as it is, and only the lookups move out of the loop.

The optional column keeps its meaning. Today the loop computes index = cursor.getColumnIndex("vst_epgcode") for each row and reads the value only when index >= 0. Afterwards that position is computed once, the same >= 0 check is made per row, and a null epgcode still results when the column is absent. I move the "Older databases may lack this column" comment to where the lookup now happens, so that it still describes the code next to it.

A missing required column must not change behaviour either. Today a missing vst_vid makes getColumnIndex return -1, and getString(-1) then throws on the first row. After the change the hoisted lookup also yields -1 and the same getString(-1) call throws on the first row. I deliberately avoid getColumnIndexOrThrow. It would throw even when the query returns no rows, where today the method simply returns an empty list. With plain getColumnIndex, an empty result still produces an empty list and no exception.

The second cost is growth of the lists. channelsWrapper starts as new ArrayList() and is copied each time it outgrows its backing array. The cursor already knows its row count, and the loop adds exactly one channel per row, so I size the list with cursor.getCount(). The count is taken after the query and before moveToNext, and for the SQLite cursor it should fill the window that the loop would fill anyway, so no extra pass over the data is introduced. In the same way, each channel's types list receives exactly one LiveType per element of cats, so it can be created with cats.length as its capacity. For "news#sports" that is a capacity of 2, with the same two entries in the same order as today.

Nothing a caller sees changes. The return value is still null only when rawQuery returns a null cursor, and otherwise an ArrayList with one LiveChannel per active row in cursor order. Every field is filled as before: the split of vst_urllist, the tsUrls null for an empty tsurl, hasEpg and hasBackup true only when the value is 1, and defaultGroup "默认". Only the capacities of the lists change, and they are not observable through the ArrayList API.

The javadoc above getLocalChannels says only that the method builds one LiveChannel per row with vst_status = 1, using the handle opened by initialize(). I extend it with a sentence saying that column positions are looked up once per call. A later maintainer who adds a column then knows to resolve it alongside the others and not inside the loop.

A test should pin down equivalence. Create a database with vst_tvdata containing a few rows with vst_status 1 and one with 0. Include a multi-category vst_cat, an empty vst_tsurl and a vst_epgcode column. Then check the exact fields of each returned channel. The same test against a table without vst_epgcode should give null epgCode on every channel. A table with no active rows should give an empty, non-null list. Those three cases cover the hoisted optional-column check, the unchanged field mapping and the zero-row path, where the early lookups must not throw.

@@ -172,6 +172,7 @@
 
 	/**
 	 * Builds one LiveChannel per row with vst_status = 1, using the handle opened by initialize().
+	 * Column positions are looked up once per call rather than by name for every row.
 	 */
 	public ArrayList getLocalChannels() {
 		long t1 = System.currentTimeMillis();
@@ -180,24 +181,37 @@
 		try {
 			cursor = database.rawQuery("select * from vst_tvdata where vst_status =1 ", null);
 			if(cursor != null) {
-				channelsWrapper = new ArrayList();
+				// One channel is added per row, so the list is sized up front.
+				channelsWrapper = new ArrayList(cursor.getCount());
+				// Column positions are the same for every row of this cursor, so they are
+				// resolved once here instead of by name for each channel.
+				int vidIndex = cursor.getColumnIndex("vst_vid");
+				int numIndex = cursor.getColumnIndex("vst_num");
+				int catIndex = cursor.getColumnIndex("vst_cat");
+				int titleIndex = cursor.getColumnIndex("vst_title");
+				int epgidIndex = cursor.getColumnIndex("vst_epgid");
+				int backidIndex = cursor.getColumnIndex("vst_backid");
+				int areaIndex = cursor.getColumnIndex("vst_area");
+				int qxdIndex = cursor.getColumnIndex("vst_qxd");
+				int urllistIndex = cursor.getColumnIndex("vst_urllist");
+				int tsurlIndex = cursor.getColumnIndex("vst_tsurl");
+				// Older databases may lack this column; its position is then -1.
+				int epgcodeIndex = cursor.getColumnIndex("vst_epgcode");
 				LiveChannel channel = null;
 				while (cursor.moveToNext()) {
-					String vid = cursor.getString(cursor.getColumnIndex("vst_vid"));
-					int num = cursor.getInt(cursor.getColumnIndex("vst_num"));
-					String cat = cursor.getString(cursor.getColumnIndex("vst_cat"));
-					String title = cursor.getString(cursor.getColumnIndex("vst_title"));
-					int epgid = cursor.getInt(cursor.getColumnIndex("vst_epgid"));
-					int backid = cursor.getInt(cursor.getColumnIndex("vst_backid"));
-					String area = cursor.getString(cursor.getColumnIndex("vst_area"));
-					String qxd = cursor.getString(cursor.getColumnIndex("vst_qxd"));
-					String urllist = cursor.getString(cursor.getColumnIndex("vst_urllist"));
-					String tsurl = cursor.getString(cursor.getColumnIndex("vst_tsurl"));
+					String vid = cursor.getString(vidIndex);
+					int num = cursor.getInt(numIndex);
+					String cat = cursor.getString(catIndex);
+					String title = cursor.getString(titleIndex);
+					int epgid = cursor.getInt(epgidIndex);
+					int backid = cursor.getInt(backidIndex);
+					String area = cursor.getString(areaIndex);
+					String qxd = cursor.getString(qxdIndex);
+					String urllist = cursor.getString(urllistIndex);
+					String tsurl = cursor.getString(tsurlIndex);
 					String epgcode = null;
-					// Older databases may lack this column.
-					int index = cursor.getColumnIndex("vst_epgcode");
-					if(index >=0){
-						epgcode = cursor.getString(index);
+					if(epgcodeIndex >=0){
+						epgcode = cursor.getString(epgcodeIndex);
 					}
 					channel = new LiveChannel();
 					channel.epgCode = epgcode;
@@ -207,7 +221,7 @@
 					// Categories are '#'-separated, so "news#sports" yields two LiveType entries,
 					// both in the default group.
 					String[] cats = cat.split("#");
-					channel.types = new ArrayList();
+					channel.types = new ArrayList(cats.length);
 					for (String s : cats) {
 						LiveType advtype = new LiveType("默认", s);
 						channel.types.add(advtype);
